The featured guides on the home page are declared in three places that must be kept in step by hand: a list of ids, a list of titles and summaries, and a lookup from id to cover image. If a rebrand adds or renames a guide in one place and misses another, nothing fails. The guide is missing from the id list, or it silently shows the default cover. We want each guide, cover included, declared once, with the ids and covers always following that declaration. The four current guides, their order and the default cover for unknown ids must stay as they are.

A featured guide is spread over three declarations today. `featuredGuideIds` lists four id strings, `featuredGuideEntries` repeats the same four ids with a title and a summary, and `featuredGuideCover` repeats them a third time as branches of a `when`. The three agree at the moment, so no guide is wrong on screen now. The defect is that they agree only because someone typed the same strings three times.

The failure mode is quiet. `featuredGuideCover` ends in an `else` branch that returns `img_featured_guide_1`, so an entry whose id has no branch gets a valid but generic image. The KDoc above `FeaturedGuideEntry` even documents this trap. The id list has no check at all: an entry missing from it is simply missing, and an id left behind in it refers to a guide that no longer exists. Since this object is where a brand is restyled, changing these guides is a routine operation, and it should not depend on remembering three spots.

Take a fifth guide with the id `plant_light`, added to `featuredGuideEntries` with its own artwork in the drawables. Under the present code `featuredGuideCover("plant_light")` returns `img_featured_guide_1`, and `featuredGuideIds` still holds four ids. With the cover stored on the entry, the same call returns the drawable given there, and `featuredGuideIds` holds five ids with `plant_light` in its declared position. For an existing id such as `water_cycle`, both versions return the same cycle cover, and for an id that no entry has, both return `img_featured_guide_1`.

The entries are the natural single source, because they already hold everything about a guide except its image. I therefore give `FeaturedGuideEntry` a `coverRes` property, fill it in for the four guides with the drawables that the `when` returns now, compute `featuredGuideIds` from the entries, and let `featuredGuideCover` search the entries by id. The alternative is to keep the three declarations and add a consistency check when the object initialises. That would turn a cosmetic slip into a crash at startup and would still leave the triple typing in place, so I prefer to remove the duplication.

Initialisation order needs care. Properties of a Kotlin `object` are initialised in textual order, and `featuredGuideIds` currently sits well above `featuredGuideEntries`. If I derived it in its present position, it would read the entries before they are assigned and fail with a null pointer during class initialisation. So the id list moves directly below the entries, with a short comment that says why it must stay there. A computed getter in the old position would also work, but it would build a new list on every read, whereas a plain `val` keeps one list instance, as today.

I make `coverRes` the last constructor parameter and give it the default `img_featured_guide_1`. A required parameter would be stricter, because the compiler would then demand a cover for every entry. However, `FeaturedGuideEntry` is public, and a required parameter would break any code that builds it with three arguments. With the default, such code still compiles, and destructuring into id, title and summary keeps its meaning because the new component comes after them. The cost is that a cover can still be left out, but the omission is then visible on the entry itself instead of being hidden in a separate function.

Callers keep what they have. `BrandContent` builds its guides from the id, title and summary and calls `BrandConfig.featuredGuideCover(it.id)`, so the function keeps its name, its parameter and its `Int` result. It could read the cover from the entry directly later, but nothing requires that now. One effect of the new property is that `equals` and `toString` of the data class now include the cover. I expect that nobody depends on those for guides, but a quick search should confirm it.

Two edge cases remain in the lookup. If two entries share an id, `firstOrNull` returns the cover of the first one, which matches how a `when` picks its first matching branch. The search is linear, but over four entries that cost does not matter, and a map would be one more structure to initialise in the right order.

Some comments would become false and have to follow. The KDoc of `FeaturedGuideEntry` describes two parallel lists and a case per id, so it now has to say that the entries are the only declaration. The header comment says that two functions fall back for ids "they do not list", which no longer fits a function that lists nothing itself, so it speaks of ids that are not configured.

A test should pin down that `featuredGuideIds` equals `water_clarity`, `water_cycle`, `feed_5min`, `observe_daily` in that order. It should also check that `featuredGuideCover` returns the `coverRes` of every entry, that none of the four covers is the default image, and that an unknown or empty id returns `img_featured_guide_1`. Simply reading `featuredGuideIds` in such a test also guards the initialisation order.

@@ -3,8 +3,8 @@
  * package name, tab titles with icon drawables, the chosen constant for each skinnable screen,
  * display strings, and lists of tool and guide ids. A screen is restyled by assigning a different
  * constant of the matching enum declared alongside, such as HomeTabSkin or ProfileSkin. Two
- * functions map id strings to drawable resources and fall back to a default image for any id they
- * do not list.
+ * functions map id strings to drawable resources and fall back to a default image for any id that
+ * is not configured.
  */
 package com.dranolio.aquacare
 
@@ -80,14 +80,6 @@
 
     /** 首页热门最多展示条数 */
     val homeHotLimit: Int = 4
-
-    /** 首页精选专题 id */
-    val featuredGuideIds: List<String> = listOf(
-        "water_clarity",
-        "water_cycle",
-        "feed_5min",
-        "observe_daily",
-    )
 
     /** 稳态页文章分类 id */
     val careArticleIds: List<String> = listOf("basics", "symptoms", "emergency")
@@ -273,23 +265,47 @@
     )
 
     /**
-     * featuredGuideEntries carries the same four ids as featuredGuideIds, in the same order, and
-     * featuredGuideCover has a case for each. An id added to a list but not to that function falls
-     * back to img_featured_guide_1.
+     * One featured guide with its cover. featuredGuideEntries is the only place a guide is
+     * declared: featuredGuideIds takes its ids and order from there, and featuredGuideCover its
+     * images. An entry declared without a coverRes uses img_featured_guide_1.
      */
     data class FeaturedGuideEntry(
         val id: String,
         val title: String,
         val summary: String,
+        @DrawableRes val coverRes: Int = R.drawable.img_featured_guide_1,
     )
 
     /** 精选专题四格 */
     val featuredGuideEntries: List<FeaturedGuideEntry> = listOf(
-        FeaturedGuideEntry("water_clarity", "感官四项", "清澈不等于没事"),
-        FeaturedGuideEntry("water_cycle", "养水节律", "硝化与换水节奏"),
-        FeaturedGuideEntry("feed_5min", "投喂五分钟", "少量多次守节律"),
-        FeaturedGuideEntry("observe_daily", "每日观鱼", "行为体表四维扫描"),
-    )
+        FeaturedGuideEntry(
+            "water_clarity",
+            "感官四项",
+            "清澈不等于没事",
+            R.drawable.dranolio_img_feat_clarity,
+        ),
+        FeaturedGuideEntry(
+            "water_cycle",
+            "养水节律",
+            "硝化与换水节奏",
+            R.drawable.dranolio_img_feat_cycle,
+        ),
+        FeaturedGuideEntry(
+            "feed_5min",
+            "投喂五分钟",
+            "少量多次守节律",
+            R.drawable.dranolio_img_feat_feed,
+        ),
+        FeaturedGuideEntry(
+            "observe_daily",
+            "每日观鱼",
+            "行为体表四维扫描",
+            R.drawable.dranolio_img_feat_observe,
+        ),
+    )
+
+    /** 首页精选专题 id；须声明在 featuredGuideEntries 之后（object 按书写顺序初始化） */
+    val featuredGuideIds: List<String> = featuredGuideEntries.map { it.id }
 
     /** 知识页工具 */
     val jinkuiWikiTools: List<CareToolId> = listOf(
@@ -299,15 +315,11 @@
         CareToolId.EMERGENCY,
     )
 
-    /** 精选专题封面图；未知 id 用默认图 */
+    /** 精选专题封面图，取自 featuredGuideEntries；未知 id 用默认图 */
     @DrawableRes
-    fun featuredGuideCover(guideId: String): Int = when (guideId) {
-        "water_clarity" -> R.drawable.dranolio_img_feat_clarity
-        "water_cycle" -> R.drawable.dranolio_img_feat_cycle
-        "feed_5min" -> R.drawable.dranolio_img_feat_feed
-        "observe_daily" -> R.drawable.dranolio_img_feat_observe
-        else -> R.drawable.img_featured_guide_1
-    }
+    fun featuredGuideCover(guideId: String): Int =
+        featuredGuideEntries.firstOrNull { it.id == guideId }?.coverRes
+            ?: R.drawable.img_featured_guide_1
 
     /**
      * Maps a category id to a cover drawable. The careArticleIds basics, symptoms and emergency
